The left menu frame produces malformed HTML. Text-mode menu links close their bold and font tags in the wrong order. The spacer cell at the bottom of the blue menu table is written straight into the table with no row around it. Browsers have to guess how to repair both. The frame should emit properly nested markup, and the rendered menu should otherwise stay the same.

In the text-link branch, each label is written as an opening font tag, an opening bold tag, the label, then a closing font tag and a closing bold tag. The two elements overlap instead of nesting. For a label such as "Create Array" the output is `<font><b>Create Array</font></b>`. The browser then has to run its misnesting repair, and older or stricter parsers may let the bold run on past the link.

At the end of the page, after the loop has closed its last `</tr>`, the spacer is appended as a bare `<td align="left">` followed by its div, image and `</td>`. Right after that come `</table>`, `</td>`, `</tr>`, `</table>`. A cell placed directly inside a table with no enclosing row is invalid. It only works when the parser invents a row, and how it does so differs between browsers. This is probably why the layout is fragile in a frame that already works around browser differences.

The fix stays within these two spots. In the text link I swap the closing tags so the bold closes before the font. For the spacer I open a `<tr>` before its cell and close it after `</td>`, so the inner table ends with a complete row. I also update the comment above the spacer to say the cell now sits in its own row. Another option is to fold the spacer cell into the last menu row. I reject it because the spacer is written even when the menu list is null or empty, and then there is no menu row to join. With its own row, the empty-list case still gives a valid table: the support banner rows, the separator row, then the spacer row. The closing sequence after the spacer is unchanged, so the inner and outer tables still close in reverse order.

A test should render a page with menuType 1 and check that each label appears as `<b>label</b>` inside the font element. It should also render a page in image mode and an empty-list page, and check that every `<td>` in the inner table has an enclosing `<tr>`, with the spacer appearing as `<tr><td align="left">` … `</td></tr></table>`. No caller sees a change in the data used, only in the markup.

@@ -300,8 +300,8 @@
 					outBuffer.append("<b>");//b for bold
 	                text = new String("".concat(String.valueOf(String.valueOf(menuItem.get(0)))));
 					outBuffer.append(text);
-					outBuffer.append("</font>");
-					outBuffer.append("</b>");					
+					outBuffer.append("</b>");
+					outBuffer.append("</font>");					
 					outBuffer.append("				");
 					outBuffer.append("</a>");
 					outBuffer.append("				");
@@ -467,8 +467,9 @@
 
 		//this will create empty space in the last.
 	 outBuffer.append("    ");
-	 // Written whether or not any menu rows were produced. It adds a spacer image cell at the
-	 // bottom of the blue inner table.
+	 // Written whether or not any menu rows were produced. It adds a spacer image cell, in a
+	 // row of its own, at the bottom of the blue inner table.
+	 outBuffer.append("<tr>");
 	 outBuffer.append("<td align=\"left\">");
 	 outBuffer.append("      ");
 	 outBuffer.append("<div align=\"left\">");
@@ -478,6 +479,7 @@
 	 outBuffer.append("</div>");
 	 outBuffer.append("    ");
 	 outBuffer.append("</td>");
+	 outBuffer.append("</tr>");
 	 // Closes the inner table, then the outer cell, the outer row and the outer table, in the
 	 // reverse order they were opened.
 	 outBuffer.append("</table>");
